When the top-up history fails to load, the screen gives no sign of it. A network error only stops the spinner. On a first load that leaves a blank page, and on a refresh the old list stays as if nothing happened. A response that cannot be read, or that has no record list, crashes the screen outright. Users should get a short message saying the load failed and roughly why: no connection, a timeout, a server problem or an unreadable response. The message should say whether to pull to retry or that the existing records were kept.

Right now the error listener inside requestHistory does one thing: it calls handler.sendEmptyMessage(11), and RefreshHandler turns the spinner off. The comment above it says this plainly. On the first load nothing has been shown yet, so the user sees an empty screen and a spinner that simply stops. They can't tell this apart from a screen that is still blank for some other reason, and nothing tells them that pulling down would retry. On a refresh, the old list stays and nothing says the refresh did not go through.

The success path has its own gap. showHistory hands the body straight to new Gson().fromJson and then reads fromJson.items.size(). Suppose the server returns an HTML error page or a truncated body. fromJson then throws JsonSyntaxException on the main thread, where Volley delivers responses, and the activity crashes. With an empty body Gson returns null. With a JSON object that has no items field, items is null. In both cases the next line throws a NullPointerException. None of these is really an empty history. They are failed loads and should be reported as such.

I want one place that reports a failure. A private showFailure(String reason) does that. It returns early when alive is false, the same guard showHistory uses. It shows a short Toast and then sends message 11, so the spinner still stops just as it does today. The hint in the message depends on whether adapter is null. When no load has succeeded yet, the user is told to pull to retry. Otherwise the message says the existing records were kept, which is what happens, since nothing touches items or the adapter on failure.

The reason comes from the VolleyError type. Volley already separates NoConnectionError (no network, unresolvable host) and TimeoutError from the rest. Anything else, such as a non-2xx response, I report as a server problem. In showHistory I wrap the parse in a try that catches JsonSyntaxException. When fromJson or fromJson.items is null, I call showFailure with a parse-failure reason and return before touching the views. Both new exception types and JsonSyntaxException come from libraries the file already uses. Toast is a plain platform widget.

I thought about using tvEmpty for the first-load failure, putting failure text into it and showing it in place of the list. That would mean saving its layout text and putting it back on every later success in both branches of showHistory. It also mixes up "you have no top-ups" with "we couldn't ask". A Toast keeps the empty-state logic as it is and works the same on first load and on refresh. So I keep tvEmpty for real empty results only.

Here are two examples. A first open with the device offline: today the spinner shows, then stops, and the page stays blank. With the change the same happens, and a Toast reading "加载失败：网络未连接，请下拉重试" appears. Second, a pull-to-refresh where the server answers with a non-JSON page. Today Gson throws and the activity crashes. With the change the spinner stops, the earlier list stays, and the Toast reads "加载失败：数据解析失败，已保留原有记录".

Some edge cases. A response or error that arrives after onDestroy now posts nothing, where before the error path still posted message 11. That is harmless, because the spinner belongs to a destroyed activity. onActivityResult still reloads only when an adapter exists, so a failed reload there always gets the "kept" wording. A valid response with an empty items list still goes through the existing tvEmpty branch and shows no Toast. The old comment on the error listener becomes false and needs rewording. The header's claim that both paths post message 11 still holds, because showFailure sends it.

A test should pin down several things. A NoConnectionError, a TimeoutError and a generic VolleyError each produce their own reason text. The hint changes depending on whether an adapter exists. A malformed body, an empty body and a body without items all end in a failure message with the spinner stopped and no crash. A valid empty list still shows tvEmpty and no Toast.

@@ -20,16 +20,20 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrilia.yougudashi.R;
 import com.talrilia.yougudashi.adapter.RvMoneyHistoryAdapter;
 import com.talrilia.yougudashi.bean.MoneyHistoryBean;
@@ -108,8 +112,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // On failure the list is left as it was, and only the spinner is stopped.
-                handler.sendEmptyMessage(11);
+                // On failure the list is left as it was; the user is told why and the spinner
+                // is stopped.
+                String reason;
+                if (e instanceof NoConnectionError) {
+                    reason = "网络未连接";
+                } else if (e instanceof TimeoutError) {
+                    reason = "网络连接超时";
+                } else {
+                    reason = "服务器异常";
+                }
+                showFailure(reason);
             }
         });
         // This class-name tag is what onDestroy passes to VolleyUtil.cancelGetRequest.
@@ -119,7 +132,18 @@
 
     private void showHistory(String json, boolean isRefresh) {
         if (!alive) return;
-        MoneyHistoryBean fromJson = new Gson().fromJson(json, MoneyHistoryBean.class);
+        MoneyHistoryBean fromJson;
+        try {
+            fromJson = new Gson().fromJson(json, MoneyHistoryBean.class);
+        } catch (JsonSyntaxException e) {
+            fromJson = null;
+        }
+        // An unreadable body, or one without a record list, counts as a failed load rather than
+        // an empty history.
+        if (fromJson == null || fromJson.items == null) {
+            showFailure("数据解析失败");
+            return;
+        }
         // Refresh reuses the adapter only if one exists. A refresh before any load has succeeded,
         // such as a pull after a failed first request, falls to the else branch and creates the
         // adapter.
@@ -147,6 +171,15 @@
             rvView.setAdapter(adapter);
         }
         // Sent on both branches so the spinner stops after either a first load or a refresh.
+        handler.sendEmptyMessage(11);
+    }
+
+    private void showFailure(String reason) {
+        if (!alive) return;
+        // With nothing loaded yet the user is pointed at the pull gesture; on a failed refresh
+        // the records already on screen stay.
+        String hint = adapter == null ? "，请下拉重试" : "，已保留原有记录";
+        Toast.makeText(this, "加载失败：" + reason + hint, Toast.LENGTH_SHORT).show();
         handler.sendEmptyMessage(11);
     }
 
